The drag-and-record screen has only one test, and it walks the single happy path from start to finish. Two behaviours have no coverage of their own. First, what happens to the sentence and the card pool when a card is dropped on the wrong blank and only part of the sentence gets filled. Second, whether a finished recording can be played back more than once. I want focused cases for both, so a regression in either shows up under its own test name. The shared start-up, filling and recording steps should not be copied into every case.

The existing test, placedSentenceIsHeardThenRecordedAndEnds, builds the activity itself. It assigns the controller field so tearDown can idle the looper and then pause, stop and destroy the page. It also drags the cards, waits for the sentence audio, records, replays, and finishes with the completion dialog. Every step lives inline in that one method. A second test would have to copy the controller setup, the drag sequence, the two-click recording dance with its idle for the ButterKnife double-click guard, and the ShadowMediaPlayer registration for the recording file. That copying is what would make new cases fragile, so the first job is to give those steps a name.

I add an instance helper, start(). It builds the activity from TestCourse.intent with TOPIC, stores it in controller so tearDown keeps working unchanged, idles the main looper and returns the activity. It has to be an instance method and not static, because it writes the controller field. The original test calls controller.get() before idling and the helper idles before returning. Both still happen before the test touches any view, so the order makes no difference to what the test observes.

Three static helpers follow the existing text() helper. fillSentence drags "like" onto child 2 of flow_tag_layout_sentences and "red" onto child 5. These are the same children the main test uses for "I  [like]   [red]  apples.". It then idles and runs ShadowLooper.idleMainLooper for 600 ms, the amount the main test already relies on for the sentence audio to finish. recordOnce clicks record_layout, idles for the double-click guard, clicks it again and idles once more. The trailing idle means the next click in the caller is not swallowed either. registerRecording builds the external-storage path ending in /audiorecordtest.3gp. It registers a 300 ms MediaInfo with no preparation delay and returns the path. The comment about the shadow player only knowing registered sources moves into that helper with it.

The main test keeps every assertion it has today. It only swaps its four setup lines for start() and its four registration lines for registerRecording(). I deliberately leave its drag and record steps inline. Those steps carry assertions between them: the refused drop, the "结束录音" text and the visible ring between the two record clicks. Folding them into fillSentence or recordOnce would drop those checks, and the task allows no loosening.

The first new case, refusedCardsStayInPoolUntilSentenceIsComplete, covers the partial-sentence state. Today the only refusal checked is "red" dropped on the first blank. The new case also drops "like" on the second blank and checks that both blanks still show the ten-underscore placeholder with its trailing space. Two cards must remain in flow_tag_layout_word. Next it places "like" correctly. The first blank's trimmed text then reads "like", the second blank still shows the placeholder, and the pool probably holds one card. I infer the count of one from the main test. A refused drop leaves the count at 2, and after both words are placed the pool view is GONE, so an accepted drop most likely removes its card. If the activity instead hides placed cards without removing them, the count assertion is the line to revisit. The case ends by idling 600 ms and checking that dialog_sentences_layout is still GONE. The panel should only appear after the audio of the complete sentence, and with one blank open that audio should never start.

Take the example of dropping "like" on the second blank. Today nothing checks that this is refused at all. With the new case, the blank text must equal "__________ " exactly, not trimmed, and the pool must still count 2. That is the same form of check the main test uses for the first blank, which keeps the two refusals symmetric.

The second new case, recordingCanBePlayedBackAgainAfterItEnds, uses start() and all three static helpers: start, fill the sentence, record once, register the recording. It then plays the recording twice in a loop. In each round it clicks play_layout, reads mPlayer through ReflectionHelpers and asserts the player is playing and its data source is the registered recording. It advances 400 ms and asserts that mPlayer is null again. Then it idles the looper so the next click passes the guard. The main test already shows that completion clears mPlayer. The open question is whether the activity builds a fresh player on the next click or hangs on to some state that blocks replay. A user replaying their own recording is the ordinary case, so pinning it down is worth a test.

For the second round the expected values are concrete. The data source equals DataSource.toDataSource(recording), the same value the first round asserts. The 300 ms duration is below the 400 ms idle, so the completion callback should fire within the idle, just as it does once in the main test. At the end I also assert that next_layout is still enabled. The main test shows it becomes enabled after a recording stops, and replaying should not take that away.

I considered a two-question topic to check the "全部2道题" count in the dialog. That depends on how the activity advances between questions, and nothing here shows that, so it would be guesswork. A test for next_layout refusing clicks while disabled is not useful either. View.performClick calls the listener regardless of the enabled flag, so such a test would say nothing about real touches.

No new imports are needed. MediaPlayer, Environment, DataSource, ShadowMediaPlayer, ReflectionHelpers, ShadowLooper and TimeUnit are already imported, and every call in the helpers already appears in the file in the same form.

tearDown needs no change. Each new test goes through start(), so controller is set before tearDown runs, exactly as in the existing test. The new cases also finish with an idle in their last steps, so the guard state does not leak into destruction.

Between them, the new cases pin down four things. A wrong drop on the second blank leaves that blank's placeholder untouched and the pool intact. A half-filled sentence never brings up the recording panel. Playback of the recording works on repeat and points at the same file each time. Next stays enabled after a replay.

@@ -51,6 +51,14 @@
         controller.pause().stop().destroy();
     }
 
+    /** Builds the page for {@link #TOPIC} and keeps the controller for tearDown. */
+    private WordToSentencesActivity start() {
+        controller = Robolectric.buildActivity(WordToSentencesActivity.class,
+                TestCourse.intent(WordToSentencesActivity.class, TOPIC)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     private static final String TOPIC = "{\"topicId\":7,\"topicTitle\":\"单词造句练习\",\"topicContent\":\"\",\"bankQList\":["
             + "{\"bankQId\":1,\"bankQTitle\":\"I <_1_> <_2_> apples.\",\"bankQAudioUrl\":\"http://h/a/s1.mp3\",\"trainingBankAList\":["
             + "{\"bankATitle\":\"like\",\"correctFlg\":1},{\"bankATitle\":\"red\",\"correctFlg\":1}]}]}";
@@ -67,12 +75,38 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Places both words in their blanks and waits until the sentence audio has finished. */
+    private static void fillSentence(WordToSentencesActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        FlowTagLayout cards = (FlowTagLayout) activity.findViewById(R.id.flow_tag_layout_word);
+        FlowTagLayout sentence = (FlowTagLayout) activity.findViewById(R.id.flow_tag_layout_sentences);
+        drag(root, cards, "like", sentence.getChildAt(2));
+        drag(root, cards, "red", sentence.getChildAt(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** Starts and stops one recording, idling after each click for ButterKnife's double-click guard. */
+    private static void recordOnce(WordToSentencesActivity activity) {
+        activity.findViewById(R.id.record_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.record_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The shadow player only knows sources that are registered. A 300 ms duration with no
+     * preparation delay lets a 400 ms idle reach completion.
+     */
+    private static String registerRecording() {
+        String recording = Environment.getExternalStorageDirectory().getAbsolutePath() + "/audiorecordtest.3gp";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(300, 0));
+        return recording;
+    }
+
     @Test
     public void placedSentenceIsHeardThenRecordedAndEnds() throws Exception {
-        controller = Robolectric.buildActivity(WordToSentencesActivity.class,
-                TestCourse.intent(WordToSentencesActivity.class, TOPIC)).setup();
-        WordToSentencesActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WordToSentencesActivity activity = start();
         View root = activity.getWindow().getDecorView();
         FlowTagLayout cards = (FlowTagLayout) activity.findViewById(R.id.flow_tag_layout_word);
         FlowTagLayout sentence = (FlowTagLayout) activity.findViewById(R.id.flow_tag_layout_sentences);
@@ -118,10 +152,7 @@
         assertTrue(activity.findViewById(R.id.next_layout).isEnabled());
 
         // 回放录音
-        String recording = Environment.getExternalStorageDirectory().getAbsolutePath() + "/audiorecordtest.3gp";
-        // The shadow player only knows sources that are registered. A 300 ms duration with no
-        // preparation delay lets the 400 ms idle below reach completion.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(300, 0));
+        String recording = registerRecording();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.play_layout).performClick();
         MediaPlayer player = ReflectionHelpers.getField(activity, "mPlayer");
@@ -135,4 +166,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("恭喜你，完成了全部1道题", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.count_tv));
     }
+
+    @Test
+    public void refusedCardsStayInPoolUntilSentenceIsComplete() throws Exception {
+        WordToSentencesActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        FlowTagLayout cards = (FlowTagLayout) activity.findViewById(R.id.flow_tag_layout_word);
+        FlowTagLayout sentence = (FlowTagLayout) activity.findViewById(R.id.flow_tag_layout_sentences);
+        View likeBlank = sentence.getChildAt(2);
+        View redBlank = sentence.getChildAt(5);
+
+        // "like" belongs in the first blank, so the second one refuses it
+        drag(root, cards, "like", redBlank);
+        assertEquals("__________ ", text(redBlank, R.id.tv_tag_WordToSentencesFragment));
+        assertEquals("__________ ", text(likeBlank, R.id.tv_tag_WordToSentencesFragment));
+        assertEquals(2, cards.getChildCount());
+
+        drag(root, cards, "like", likeBlank);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("like", text(likeBlank, R.id.tv_tag_WordToSentencesFragment).trim());
+        assertEquals("__________ ", text(redBlank, R.id.tv_tag_WordToSentencesFragment));
+        assertEquals(1, cards.getChildCount());
+
+        // With one blank still open the sentence is not played, so the panel never shows.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, activity.findViewById(R.id.dialog_sentences_layout).getVisibility());
+    }
+
+    @Test
+    public void recordingCanBePlayedBackAgainAfterItEnds() throws Exception {
+        WordToSentencesActivity activity = start();
+        fillSentence(activity);
+        recordOnce(activity);
+        String recording = registerRecording();
+
+        for (int round = 1; round <= 2; round++) {
+            activity.findViewById(R.id.play_layout).performClick();
+            MediaPlayer player = ReflectionHelpers.getField(activity, "mPlayer");
+            assertTrue("round " + round, player.isPlaying());
+            assertEquals(DataSource.toDataSource(recording), shadowOf(player).getDataSource());
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+            assertNull("round " + round, ReflectionHelpers.getField(activity, "mPlayer"));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.findViewById(R.id.next_layout).isEnabled());
+    }
 }
